The fault list test only checks the own tab, which has more faults than fit on one page. It never checks the subordinate tab, whose 2 faults are fewer than a page. After the refund it reads the state of row 2 without confirming that row is still the same fault. Both gaps should be covered.

The test waits for the tab labels to read 本人设备(13) and 下级设备(2). It then checks only the own page: 10 rows in the adapter, and row 2 holding FC2025022 in state 退款中. The "(2)" in the subordinate label is never compared with what that tab's list actually holds. That list is the edge case: it has fewer faults than one page, so everything should arrive in the first load. A paging bug, such as padding, dropping the last partial page, or treating a short response as empty, would slip through unnoticed.

I reach the subordinate page the same way the own page is reached, through page with the "flag" key and the value "下级". Then I wait until its adapter reports exactly 2 items. I use waitFor rather than a bare assertion because that page is probably preloaded by the tab pager but may not have bound yet when the labels appear. The check is on exact equality, so 0 rows or 10 rows fails. For example, if the short page were padded to a full page, the count would read 10 and the wait would time out. Today nothing checks this at all.

The second gap is at the end. After the refund, the test waits for row 2's state to read 退款成功 and then asserts that its refund button is hidden. A refund probably triggers a list refresh, and a refresh that reloads or reorders the rows could put a different fault in position 2. The state check would then pass or fail for the wrong fault. Suppose the refresh moved FC2025022 to row 0 and left another refunded fault at row 2. The present lines would accept that. With the new lines, the order number check reports the mismatch.

So after the state wait, I assert that row 2 still reads FC2025022 and that the adapter still holds the 10 rows of the first page. A refresh must keep the loaded page complete rather than shrink it.

@@ -62,6 +62,10 @@
         // Only ten of the thirteen own faults are in the adapter, because only the first page has
         // loaded.
         assertEquals(10, own.getAdapter().getItemCount());
+        // The subordinate tab holds fewer faults than one page, so all of them must arrive in the
+        // first load: exactly the two its label counts, neither padded nor dropped.
+        RecyclerView subordinate = page(faults.getSupportFragmentManager(), "flag", "下级").findViewById(R.id.rv_data);
+        waitFor(() -> subordinate.getAdapter() != null && subordinate.getAdapter().getItemCount() == 2);
         assertEquals("FC2025022", text(row(own, 2), R.id.item_order_number));
         assertEquals("退款中", text(row(own, 2), R.id.item_state));
         row(own, 2).performClick();
@@ -85,6 +89,10 @@
         // The row read here comes from the list fetched before the details screen opened, so the
         // fault list itself must show the new state.
         waitFor(() -> text(row(own, 2), R.id.item_state).equals("退款成功"));
+        // A refresh after the refund must neither move another fault into row 2 nor shrink the
+        // loaded first page.
+        assertEquals("FC2025022", text(row(own, 2), R.id.item_order_number));
+        assertEquals(10, own.getAdapter().getItemCount());
         assertEquals(View.GONE, row(own, 2).findViewById(R.id.item_refund).getVisibility());
     }
 }
